`OrderDetailController` takes more code than its job needs, and that hides the few decisions it makes. Each of the six relays sits behind its own lazy delegate, although the screen subscribes to all of them. The bind methods spend a full body on returning a field. `buildModels` handles a null state last, in a fallback that depends on what the non-null block returns, and it keeps reaching through the state for the same order. Please make the class shorter and easier to follow. The rows, their ids, the relays and the bind methods' signatures must stay as they are.

The controller does two things here: it owns six relays that carry taps out of the rows, and it turns an `OrderDetailViewState` into Epoxy models. Neither is complicated, yet both are written in a way that makes a reader stop and check. I want to simplify the form and leave the behaviour alone, so every choice below is judged first by whether the screen could notice it.

The relays come first. Each one is declared with an explicit `PublishRelay` type and a `by lazy` block whose only content is `PublishRelay.create()`. That is the same three-line shape six times over. `lazy` is worth having when construction is expensive, when it depends on something that is not ready yet, or when the value may never be needed. None of these applies. `PublishRelay.create()` takes no arguments and builds a small object, and the order-detail fragment subscribes through all six bind methods, so all six relays get created anyway.

The delegates also have a small cost of their own. Each property holds a `Lazy` object, and the default mode synchronises the first access. I do not claim that this is measurable on this screen. The point is that the delegate suggests a timing concern which does not exist. A plain `private val` initialised with `PublishRelay.create<...>()` says what is true: there is one relay per controller, and it lives as long as the controller does. The type argument moves to the `create` call, so the element type is still spelled out once on each declaration.

Eager creation changes only when the objects come into being. A `PublishRelay` delivers only what is emitted after a subscriber joins, and creating it earlier emits nothing, so a subscriber receives the same events as before. I should still consider initialisation order, because a Kotlin property has no value until the superclass constructor has finished. That would matter only if Epoxy's base constructor called `buildModels`, and it does not, since models are built in response to `setData`. The header comment says that the relays are created lazily, so it has to say the opposite now.

The bind methods are the other half of the relay code. Each has a block body with a single `return` of a private property, so an expression body says the same thing on one line. The one trap is the return type. If I let Kotlin infer it, `bindChatRelay` would return `PublishRelay<Boolean>`, and a caller could then push events into it with `accept`. The comment above these methods promises that callers can listen but not emit, so the declared `Observable` types stay on all six.

In `buildModels`, the null case is expressed as `data?.let { state -> ... } ?: run { ... }`. This reads like an if/else but is not quite one. The `run` block executes when `data` is null, and it would also execute if the `let` lambda itself evaluated to null. Today the lambda ends with an `add` call, which yields `Unit`, so the fallback runs only for a null state. That correctness rests on whatever expression happens to be last. If someone later ended the block with a nullable expression, a loaded order could get a placeholder row under its real content. An explicit null check has no such dependency.

I put the null case first because it is the short one: a single placeholder row with the id `"placeholder"`. The alternative is an early `return` after adding the placeholder, which would also remove one level of nesting. However, it would shift the indentation of every model below it, and a change meant to be easy to verify would become a wall of moved code. With if/else the existing block keeps its depth, and the two outcomes sit side by side.

The non-null block already calls its value `state`, so I give the parameter that name and let the smart cast do the work of the `let` binding. A function parameter cannot be reassigned, so the cast also holds inside the `apply` lambdas. Epoxy's `buildModels` is declared in Java and invoked by position from the base class, so the parameter name is not part of any contract that a caller relies on.

The remaining repetition is `state.topsMyOrder`, which is read for the `isTMSEnable` check, for the status list, for the slug passed to `fromSlug`, and for `topsOrder` in both order-status branches. A local `order` names it once. I considered going further and sharing the setup of the two `"order_status"` headers, since their setter calls look alike. They are separate generated model classes, though, so a shared helper would need a common interface or a lambda for each setter, and either would be heavier than the repetition it replaces.

Two inputs show that the results hold. With a null state, the present code gets null from the safe call, falls through to `run` and adds only the placeholder; the new code takes the `state == null` branch and adds the same single row. Now take a state where `isTMSEnable` is false and the slug maps to `TopsOrderStatus.CANCELED`. Today the single-status branch adds a header with id `"order_status"` that receives `state.topsMyOrder`, and the items model follows. Afterwards the same branch runs and the header receives `order`, which is the same object.

One detail to confirm is that `topsMyOrder` is a plain property. It almost certainly is, given that it belongs to a view state. If it were computed on each access, reading it once would give the `isTMSEnable` check and the header in a build the same order, which is what this code assumes anyway.

If tests accompany this, they should pin down the outcomes that callers depend on. A null state builds exactly one model, the placeholder. A non-null state never includes the placeholder, whether `isTMSEnable` is true or false. Calling a bind method twice returns the same instance, and a subscription made before the first `setData` still receives events emitted from rows built later. That last case covers the only thing that really moves here, which is the moment the relays are created.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-detail screen's Epoxy list from an OrderDetailViewState: a status header, then
  * the order items block, or a lone placeholder row when the state is null. Six publish relays are
- * created lazily and passed into the models, so taps inside rows are emitted on them, and the bind
+ * created eagerly and passed into the models, so taps inside rows are emitted on them, and the bind
  * methods expose each relay as an Observable for the screen to subscribe to. Which header is added
  * depends on state.topsMyOrder.isTMSEnable and, when that is false, on the order status parsed
  * from its slug. The injected decoration is handed to the items model.
@@ -33,69 +33,47 @@
      * PublishRelays only deliver events emitted after a subscriber joins, and unlike subjects they
      * never complete or error, so one subscription can outlive many rebuilds.
      */
-    private val selectOrderItemRelay: PublishRelay<SelectOrderItemRelay> by lazy {
-        PublishRelay.create()
-    }
-
-    private val selectAllItemRelay: PublishRelay<SelectAllItemsRelay> by lazy {
-        PublishRelay.create()
-    }
-
-    private val reorderItemsRelay: PublishRelay<ReorderItemsRelay> by lazy {
-        PublishRelay.create()
-    }
-
-    private val trackingInfoRelay: PublishRelay<TrackingInfoRelay> by lazy {
-        PublishRelay.create()
-    }
-
-    private val chatRelay: PublishRelay<Boolean> by lazy {
-        PublishRelay.create()
-    }
-
-    private val showMoreRelay: PublishRelay<Boolean> by lazy {
-        PublishRelay.create()
-    }
+    private val selectOrderItemRelay = PublishRelay.create<SelectOrderItemRelay>()
+    private val selectAllItemRelay = PublishRelay.create<SelectAllItemsRelay>()
+    private val reorderItemsRelay = PublishRelay.create<ReorderItemsRelay>()
+    private val trackingInfoRelay = PublishRelay.create<TrackingInfoRelay>()
+    private val chatRelay = PublishRelay.create<Boolean>()
+    private val showMoreRelay = PublishRelay.create<Boolean>()
 
     /**
      * Each bind method returns the same relay instance every time, typed as Observable so callers
      * can listen but not emit; models built later still push to this same object.
      */
-    fun bindChatRelay(): Observable<Boolean> {
-        return chatRelay
-    }
+    fun bindChatRelay(): Observable<Boolean> = chatRelay
 
-    fun bindReorderItemsRelay(): Observable<ReorderItemsRelay> {
-        return reorderItemsRelay
-    }
+    fun bindReorderItemsRelay(): Observable<ReorderItemsRelay> = reorderItemsRelay
 
-    fun bindSelectAllItemsRelay(): Observable<SelectAllItemsRelay> {
-        return selectAllItemRelay
-    }
+    fun bindSelectAllItemsRelay(): Observable<SelectAllItemsRelay> = selectAllItemRelay
 
-    fun bindSelectOrderItemRelay(): Observable<SelectOrderItemRelay> {
-        return selectOrderItemRelay
-    }
+    fun bindSelectOrderItemRelay(): Observable<SelectOrderItemRelay> = selectOrderItemRelay
 
-    fun bindShowMoreRelay(): Observable<Boolean> {
-        return showMoreRelay
-    }
+    fun bindShowMoreRelay(): Observable<Boolean> = showMoreRelay
 
-    fun bindTrackingRelay(): Observable<TrackingInfoRelay> {
-        return trackingInfoRelay
-    }
+    fun bindTrackingRelay(): Observable<TrackingInfoRelay> = trackingInfoRelay
 
     /**
      * Runs on every setData call; Epoxy diffs the added models against the previous build by id.
      */
-    override fun buildModels(data: OrderDetailViewState?) {
-        data?.let { state ->
-            if (state.topsMyOrder.isTMSEnable) {
+    override fun buildModels(state: OrderDetailViewState?) {
+        if (state == null) {
+            // With a null state the list holds nothing but this placeholder.
+            add(OrderDetailLayoutPlaceholder_().apply {
+                id("placeholder")
+            })
+        } else {
+            val order = state.topsMyOrder
+
+            if (order.isTMSEnable) {
                 // With isTMSEnable true the header gets the status list plus the show-more relay
                 // and flag, and the order status slug is never read.
                 add(NewOrderDetailsStatusModel_().apply {
                     id("new_order_status")
-                    orderStatuses(state.topsMyOrder.orderStatuses)
+                    orderStatuses(order.orderStatuses)
                     trackingInfoRelay(this@OrderDetailController.trackingInfoRelay)
                     chatRelay(this@OrderDetailController.chatRelay)
                     showMoreRelay(this@OrderDetailController.showMoreRelay)
@@ -107,7 +85,7 @@
                 // single-status header, any other result picks the tracking header.
                 when (
                     val orderStatus = TopsOrderStatus.fromSlug(
-                        state.topsMyOrder.extensionAttributes.orderStatus
+                        order.extensionAttributes.orderStatus
                     )
                 ) {
                     TopsOrderStatus.CANCELED, TopsOrderStatus.COMPLETED -> {
@@ -116,7 +94,7 @@
                             // because only one of them is added per build.
                             id("order_status")
                             topsOrderStatus(orderStatus)
-                            topsOrder(state.topsMyOrder)
+                            topsOrder(order)
                             trackingInfoRelay(this@OrderDetailController.trackingInfoRelay)
                             chatRelay(this@OrderDetailController.chatRelay)
                         })
@@ -125,7 +103,7 @@
                         add(OrderTrackingStatusModel_().apply {
                             id("order_status")
                             topsOrderStatus(orderStatus)
-                            topsOrder(state.topsMyOrder)
+                            topsOrder(order)
                             trackingInfoRelay(this@OrderDetailController.trackingInfoRelay)
                             chatRelay(this@OrderDetailController.chatRelay)
                         })
@@ -143,11 +121,6 @@
                 reorderItemsRelay(this@OrderDetailController.reorderItemsRelay)
                 orderDetailSpacesItemDecoration(this@OrderDetailController.itemDecoration)
             })
-        } ?: run {
-            // Reached only when data is null, so the list then holds nothing but this placeholder.
-            add(OrderDetailLayoutPlaceholder_().apply {
-                id("placeholder")
-            })
         }
     }
 }
